The number progress bar's layout misbehaves in a few cases. The filled segment does not grow steadily. Its length is scaled against the space left over after the current label, so when the label gains a digit the whole scale shifts. Going from 99 to 100 can even make the filled bar shorter. When the view is narrower than the label and its gaps, the bar and label are drawn to the left of the view's left edge. Uneven top and bottom padding also pushes the bar off the content's middle. The layout should be stable, monotonic and stay within the padded area.

Today onDraw builds the label from the progress, measures it, and scales the filled segment by the track width minus that label and two `textOffset` gaps. The label's width therefore feeds back into the bar length. The label has one digit below 10, two below 100, and three at 100. Each time the digit count changes, the denominator of the scale changes with it.

Here is a concrete case. Suppose the view is 300 pixels wide with no padding, the gaps are 10, "99%" measures 23 and "100%" measures 30. At 99, `reachedEnd` is (300 − 23 − 20) × 99 / 100, which is about 254.4. At 100 it is (300 − 30 − 20) × 100 / 100, which is 250. The filled bar shrinks by more than four pixels at the moment the download completes. The same jump, forward rather than backward, happens at 9 to 10. The filled length should depend on progress alone.

The fix I want is to reserve room for the widest label the bar can ever show and scale against that fixed track. The text size is set once in the constructor and the paint is private, so the widest label can be measured once there and kept in a final field. I considered hard-coding "100%" as the widest, since it has the most characters. But digit widths are not guaranteed equal in every font, and looping over all 101 values is cheap and done once. So I take the maximum of `measureText` over every label. To make sure that loop and onDraw format the label identically, I pull the `progress * 100 / MAX + "%"` expression into a small static helper and use it in both places.

With a fixed track, the 99 and 100 example becomes (300 − 30 − 20) × 99 / 100 = 247.5 and then 250. The growth is strictly monotonic. The existing comment example of width 300, label 30 and gaps 10 still works out to a 250 track and a filled end of 100 at progress 40, as long as 30 is read as the widest label. I reword the comment accordingly.

One consequence is that a shorter label no longer fills its reserved slot. The grey bar still starts right after the actual label plus one gap, so nothing looks stretched. At progress 40 with a 24-pixel label, the label spans 110 to 134 and the grey bar runs from 144 to 300. At 100, however, `unreachedStart` only equals `right` exactly if "100%" is also the widest label. If some other label measures wider, a sliver of grey would appear at full progress. So I make the grey bar conditional on progress being below `MAX` as well as on `unreachedStart < right`. That matches the intent of the existing comment, which says it is skipped at 100.

The second weakness is the narrow case. When `right - left` is smaller than the label plus both gaps, the old factor goes negative, so `reachedEnd` lands left of `left`. Take width 20, no padding, label 30 and gaps 10: the factor is −30, and at progress 50 `reachedEnd` is −15, so the label is drawn starting at −5, partly off the view. The filled rectangle is already guarded by `reachedEnd > left`, but the label is not. Clamping the track to zero keeps `reachedEnd` at `left`, so in that example the label starts at 10, inside the view. The grey bar is then skipped by its own `unreachedStart < right` check. I prefer clamping the track over clipping the canvas. It keeps the label readable from its start and adds no per-frame state.

The third weakness is vertical placement. onMeasure sizes the height as the content height plus top and bottom padding. onDraw, however, centres on `getHeight() / 2f`, which is only the content centre when both paddings are equal. With 10 pixels of top padding and none at the bottom, everything sits 5 pixels too high relative to the content box. I compute `centerY` as the top padding plus half the height left after both paddings. Bar rectangles and the label baseline already derive from `centerY`, so both move together and stay aligned with each other.

I leave onMeasure alone. Its width handling through `getDefaultSize` and its height computation are unaffected, and changing how the view measures under wrap_content would alter layouts that callers already rely on. `setProgress` and `getProgress` also stay as they are. The clamp to 0..`MAX` and the stored value are untouched, so code that reads the progress back after finishing an update still gets 100.

The cost of the constructor loop is 101 `measureText` calls per instance, paid once at inflation, against one measurement per frame that onDraw already does. I keep `textWidth` in onDraw for placing the grey bar after the real label. Only the scaling uses the reserved width.

The field comment, the scaling comment and the grey-bar comment all get rewritten so their numbers stay true. The `0` progress comment about the label starting at the left edge plus the gap remains correct, because `reachedEnd` is still `left` at zero.

A test should pin a few things. The filled end computed for progress p must never exceed that for p + 1 across 0 to 100, especially at the 9 to 10 and 99 to 100 boundaries. At progress 100 no grey rectangle is drawn. With a width smaller than the widest label plus two gaps, nothing is drawn left of the left padding. With unequal vertical padding, the bar's vertical centre equals the top padding plus half the padded content height. These can be checked by drawing onto a recording or mocked canvas at a fixed size and inspecting the rectangle and text coordinates.

@@ -32,6 +32,11 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barHeight;
     private final float textOffset;
+    /**
+     * Width of the widest label the bar can show, so the filled length keeps one scale while the
+     * label grows from one digit to three.
+     */
+    private final float maxTextWidth;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -50,10 +55,23 @@
         textPaint.setColor(color);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         unreachedPaint.setColor(0xFFCCCCCC);
+        // The text size is fixed here, so the widest label only has to be measured once.
+        float widest = 0;
+        for (int value = 0; value <= MAX; value++) {
+            widest = Math.max(widest, textPaint.measureText(label(value)));
+        }
+        maxTextWidth = widest;
     }
 
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * With MAX at 100 the label equals the progress value, for example 37 gives "37%".
+     */
+    private static String label(int value) {
+        return value * 100 / MAX + "%";
     }
 
     public int getProgress() {
@@ -77,14 +95,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // With MAX at 100 the label equals the progress value, for example 37 gives "37%".
-        String text = progress * 100 / MAX + "%";
+        String text = label(progress);
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
-        float centerY = getHeight() / 2f;
-        // The filled length scales the track width minus the label and its two gaps: width 300, no
-        // padding, label 30 and gaps 10 leave 250, so progress 40 ends the filled bar at 100.
-        float reachedEnd = left + (right - left - textWidth - 2 * textOffset) * progress / MAX;
+        // Centre on the content area between the top and bottom padding, the same area onMeasure
+        // sized, so uneven vertical padding does not push the bar off the middle.
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The filled length scales the track width minus room for the widest label and its two
+        // gaps, so the scale does not shift when the label goes from "9%" to "10%" or from "99%"
+        // to "100%": width 300, no padding, widest label 30 and gaps 10 leave 250, so progress 40
+        // ends the filled bar at 100. A view narrower than the label and gaps gets an empty track
+        // instead of a negative one, which would draw the label left of the padding.
+        float track = Math.max(0, right - left - maxTextWidth - 2 * textOffset);
+        float reachedEnd = left + track * progress / MAX;
         // At 0 progress no filled bar is drawn and the label starts at the left edge plus the gap.
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
@@ -93,10 +117,11 @@
         // The baseline is shifted by half the ascent plus descent so the label is vertically
         // centred on the bar.
         canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        // Continuing the example, the label spans 110 to 140 and the grey bar runs from 150 to
-        // 300; at 100 progress it would start at 300 and be skipped.
+        // Continuing the example, a label of 24 spans 110 to 134 and the grey bar runs from 144 to
+        // 300. At 100 progress it is skipped, even if a shorter "100%" label leaves a few pixels
+        // of the reserved room before the right edge.
         float unreachedStart = textStart + textWidth + textOffset;
-        if (unreachedStart < right) {
+        if (progress < MAX && unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
         }
     }
